The collection result screen always closes itself five seconds after a trade and only then hands the trade model back to the calling activity. A merchant who has seen the result cannot dismiss the screen any sooner. A host that wants the screen to stay open, for example to show the receipt to the customer, cannot stop the timer either. Callers need to be able to pass a different delay, or no delay at all. The screen also needs a way to return the result immediately. Callers that pass nothing must keep today's five-second behaviour.

Today the presenter has one way to leave the result screen. At the end of init it calls scheduleAutoFinish(result). That method builds an Observable that emits the model after a fixed 5L seconds, composes it with executorTransformer and subscribes finishWithResult. finishWithResult puts the model into an Intent under ARG_COLLECTION_RESULT, sets RESULT_OK and finishes the activity. The Subscription goes straight into addSubscription and nothing keeps a reference to it. Once the timer starts, nothing in the presenter can stop it, and nothing can trigger the same finish any sooner.

That is the gap. The five seconds are a fixed literal, so the host fragment cannot give a longer or shorter pause. Because the timer is never kept, the presenter cannot offer "close now". If a fragment built its own close button and called finishActivity itself, the caller would get no result, or a second finish when the timer fired later. The right place for both controls is the presenter, because it owns the model, the timer and the finish path.

I want three outcomes. First, the delay comes from the same Bundle that init already reads the model from. It is optional and defaults to today's five seconds. Second, a public way to return the result at once, for a done button. Third, a public way to stop a pending timer without closing, for a host that wants the screen to stay open. A delay of zero or less means "do not schedule". That gives hosts a simple "stay open" option through the arguments alone.

For the argument I add a public key constant next to ARG_COLLECTION_RESULT, and a public default of 5. The host can then reference the key instead of copying a string. init reads it with bundle.getInt(key, default). A missing key then gives exactly the five seconds that the literal 5L gives today. This is the compatibility point that matters. Fragments that build their arguments the way they do now still see the same delay and the same result.

I could have read the delay from SettingConfigUtils, the way the barcode and print switches are read. That would turn it into a device-wide preference. The need here is per caller, though: the host that opens this screen knows whether it wants a pause. The Bundle is already the per-launch channel, so it fits better.

scheduleAutoFinish(TradeBaseModel) is public final. Other code may call it, so I keep it with the same signature and make it delegate to a new overload that takes the seconds, passing the default. The overload first cancels any pending timer, so calling it twice never leaves two timers running. It returns early when seconds is zero or negative, or when the screen has already finished. Otherwise it builds the same chain as before, with the literal replaced by the parameter. It stores the Subscription in a field and still hands it to addSubscription, so whatever cleanup BasePresenter does on detach still covers it.

cancelAutoFinish unsubscribes the stored Subscription if there is one and clears the field. Unsubscribing a Subscription that BasePresenter probably also holds in a composite is harmless. Unsubscribing twice is a no-op in RxJava 1, so the presenter's later cleanup is not disturbed.

finishNow does nothing if no model has been loaded. That covers calls before init, and the path where init found no model and has already cancelled the activity. It also does nothing if the screen has already finished. Otherwise it cancels the timer and calls finishWithResult with the stored model. For that I keep the model in a private field. init sets it right after the null check, before anything is shown.

A double finish has to be ruled out. If the timer's emission is already queued when the merchant taps done, the unsubscribe may come too late to stop delivery. finishWithResult therefore sets a finished flag the first time and returns early on any later call. Both the tap and the timer's emission probably arrive on the main thread, since executorTransformer is used for view work elsewhere in this class. A plain boolean is then enough, but that is worth checking. After the flag is set, scheduleAutoFinish also refuses to start a new timer.

Some examples. With no delay argument, init schedules with 5, the model is emitted after five seconds, and the caller gets RESULT_OK with the model, as today. With the argument set to 15, the same happens after fifteen seconds. With 0 or -1 no timer starts. The success or failure content is still shown, and the screen stays until finishNow is called. If the host offers no such button, the activity ends however the host normally handles back, and this presenter returns no result. With the default delay and a tap at about two seconds, finishNow cancels the timer and returns RESULT_OK immediately. Any emission already in flight reaches finishWithResult, sees the flag, and does nothing.

The printing path is unaffected. printTradeReceipt still sets the print count on the shared model before the asynchronous print. Whichever way the screen closes, the same instance goes back to the caller, so early finishing does not change the returned data. The missing-model branch is also unchanged: it still shows the toast, sets RESULT_CANCELED and returns before any timer is considered.

One edge case: bundle.getInt returns the default when the key holds a value of another type, such as a long or a string. A host that writes the delay with putLong would therefore silently get five seconds. The key's documentation says it is an int so that hosts use putInt. Very large values just mean a long wait, and cancelAutoFinish or finishNow still cut it short.

Comments have to follow the behaviour. The class header says both branches end by scheduling a delayed finish. I reword it to say the delay comes from the arguments, defaults to five seconds, and can be skipped, and that the host can finish at once or cancel the timer. The comment on scheduleAutoFinish moves to the overload and describes the parameter. The comment before the final call in init changes from a fixed five seconds to the configured delay.

A test should check the following. With a scheduler that can be advanced by hand, no key gives a finish exactly at five seconds. A key of 15 gives none at five and one at fifteen. A key of 0 never finishes on its own. finishNow before the delay finishes once, and advancing past the delay adds no second setActivityResult. cancelAutoFinish followed by advancing time gives no finish. finishNow after a null-model init does nothing beyond the single cancel that init already made.

@@ -3,8 +3,10 @@
  * delay. init reads the model from the fragment's arguments. On success it sets the icon, tip and
  * confirmation code, may draw a barcode, may print a receipt, and speaks the amount. On failure it
  * shows the reason instead. Both branches end by scheduling a delayed finish that returns the
- * model to the calling activity. setView must run before init, because init writes straight to
- * resultView.
+ * model to the calling activity. The delay is read from the arguments under
+ * ARG_AUTO_FINISH_SECONDS and defaults to DEFAULT_AUTO_FINISH_SECONDS; zero or less schedules
+ * nothing. The host may return the model at once with finishNow or stop the timer with
+ * cancelAutoFinish. setView must run before init, because init writes straight to resultView.
  */
 package in.fenmevan.nearbymerchant.trade.openapi.collection;
 
@@ -36,6 +38,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class CollectionResultPresenter extends BasePresenter {
     /**
@@ -43,11 +46,21 @@
      * flow.
      */
     public static final String ARG_COLLECTION_RESULT = "collection_result";
+    /**
+     * Optional int argument (put with putInt): seconds the result screen stays open before the
+     * model is returned automatically. When absent, DEFAULT_AUTO_FINISH_SECONDS is used; zero or
+     * a negative value keeps the screen open until finishNow is called.
+     */
+    public static final String ARG_AUTO_FINISH_SECONDS = "auto_finish_seconds";
+    public static final int DEFAULT_AUTO_FINISH_SECONDS = 5;
     public CollectionResultView resultView;
     public UserCache userCache;
     public Context context;
     public TradePrintHelper tradePrintHelper;
     public ExecutorTransformer executorTransformer;
+    private TradeBaseModel tradeResult;
+    private Subscription autoFinishSubscription;
+    private boolean finished;
 
     @Inject
     public CollectionResultPresenter(Context context,
@@ -67,6 +80,11 @@
      * Returns the model with RESULT_OK and closes the hosting activity.
      */
     private void finishWithResult(TradeBaseModel result) {
+        // Guards against a timer emission that was already in flight when finishNow ran.
+        if (finished) {
+            return;
+        }
+        finished = true;
         Intent data = new Intent();
         data.putExtra(ARG_COLLECTION_RESULT, result);
         interaction.setActivityResult(Activity.RESULT_OK, data);
@@ -74,15 +92,51 @@
     }
 
     /**
-     * The model is emitted after 5 seconds on whatever threads executorTransformer selects, and
-     * only then is finishWithResult called. The subscription is registered through
-     * addSubscription.
+     * Schedules the return after DEFAULT_AUTO_FINISH_SECONDS seconds.
      */
     public final void scheduleAutoFinish(TradeBaseModel result) {
-        addSubscription(Observable.just(result)
-                .delay(5L, TimeUnit.SECONDS)
+        scheduleAutoFinish(result, DEFAULT_AUTO_FINISH_SECONDS);
+    }
+
+    /**
+     * The model is emitted after the given number of seconds on whatever threads
+     * executorTransformer selects, and only then is finishWithResult called. Any pending
+     * auto-finish is cancelled first, so at most one timer runs. Zero or less only cancels and
+     * leaves the screen open. The subscription is registered through addSubscription.
+     */
+    public final void scheduleAutoFinish(TradeBaseModel result, int seconds) {
+        cancelAutoFinish();
+        if (seconds <= 0 || finished) {
+            return;
+        }
+        autoFinishSubscription = Observable.just(result)
+                .delay(seconds, TimeUnit.SECONDS)
                 .compose(executorTransformer.transformer())
-                .subscribe(this::finishWithResult));
+                .subscribe(this::finishWithResult);
+        addSubscription(autoFinishSubscription);
+    }
+
+    /**
+     * Stops a pending auto-finish without closing the screen. Does nothing when none is pending.
+     */
+    public void cancelAutoFinish() {
+        if (autoFinishSubscription != null) {
+            autoFinishSubscription.unsubscribe();
+            autoFinishSubscription = null;
+        }
+    }
+
+    /**
+     * Returns the model right away instead of waiting for the timer, for example when the
+     * merchant taps a done button. Does nothing before init has loaded a model or once the
+     * screen has already been finished.
+     */
+    public void finishNow() {
+        if (tradeResult == null || finished) {
+            return;
+        }
+        cancelAutoFinish();
+        finishWithResult(tradeResult);
     }
 
     public final void printTradeReceipt(TradeBaseModel result) {
@@ -104,6 +158,7 @@
             return;
         }
 
+        tradeResult = result;
         resultView.setTitle(userCache.getShopName());
         String amtStr = MoneyUtil.getCurrencySymbol(context) + MoneyUtil
                 .formatUnitPriceWithComma(context, result.getOrderMoney());
@@ -147,7 +202,9 @@
             resultView.setTransFailReason(result.getOrderInfo());
         }
 
-        // 5 秒后自动返回
-        scheduleAutoFinish(result);
+        // Return automatically after the configured delay (5 seconds by default); zero or less
+        // keeps the screen open until finishNow is called.
+        scheduleAutoFinish(result, bundle.getInt(ARG_AUTO_FINISH_SECONDS,
+                DEFAULT_AUTO_FINISH_SECONDS));
     }
 }
